The screen helpers let a test read the latest dialog's message but not answer it. A test that must confirm or cancel a dialog has to find its buttons by hand. Tests should be able to press a dialog's positive, negative or neutral button, and fail clearly when there is none.

Today the helpers stop at reading dialogs: `dialog()` returns `ShadowDialog.getLatestDialog()` and `dialogMessage()` reads the `android.R.id.message` text. Driving the screens "as a user would" also means answering those dialogs. Without a helper, each test has to find the right button, click it, and remember to idle the main looper the way `tap` does. If it forgets, the click's effects are not yet visible when it asserts.

I want one helper that takes the `DialogInterface` constant a maintainer already thinks in: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It maps them to `android.R.id.button1`, `button2` and `button3`. Those are the ids that both the platform and AppCompat alert dialogs use, which is the same assumption `dialogMessage` already makes with `android.R.id.message`. I could add three separate methods, one per button, but that repeats the same body three times for no gain. I could also have callers pass the raw ids, but that leaks layout details into every test. After the click the helper idles the main looper, exactly like `tap`, so tests behave the same whether they tap a screen or a dialog.

There are edge cases. `getLatestDialog()` returns null when nothing has been shown, and a dialog may already be dismissed. So the helper asserts that a dialog exists and is showing, with a readable message instead of a NullPointerException. An alert dialog keeps all three button views in its layout and hides the unused ones as GONE. So finding the view is not enough; the helper also requires the button to be visible. This needs new imports for `assertNotNull`, `assertTrue`, `DialogInterface` and `View`.

Take a dialog built with only a positive button. Today a test calling `dialog().findViewById(android.R.id.button3).performClick()` silently clicks a hidden button. With the new helper, `tapDialogButton(DialogInterface.BUTTON_NEUTRAL)` fails with "the dialog has no visible button -3". `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and lets the queued work run before the test goes on.

@@ -1,15 +1,19 @@
 package com.syronia.sits.syronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,4 +84,19 @@
     static CharSequence dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText();
     }
+
+    /**
+     * Taps a button of the latest dialog, as a user would: which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void tapDialogButton(int which) {
+        Dialog shown = dialog();
+        assertTrue("no dialog is showing", shown != null && shown.isShowing());
+        View button = shown.findViewById(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3);
+        assertNotNull("the dialog has no visible button " + which, button);
+        assertTrue("the dialog has no visible button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
